The school detail screen can be opened without a school in its extras, yet the user can still start a submission, and the request then carries the literal text "null" as its school id. Submission should be possible only when there is a real school id.

When the extras lack the SchoolItem key, `school` stays null, but the click listener on `btnStartSubmission` is attached regardless. If the user goes through to `finalizeSchool`, the id comes from `school?.schoolId.toString()`. Kotlin's `toString` accepts a null receiver, so a missing school silently becomes the four-character string "null" instead of an absent value. `FinalizeSchoolRequest` takes that as an ordinary id, and whatever consumes the request probably cannot tell it from a real one.

The id should stay nullable until somebody decides what its absence means. I read it through one small private helper that uses `?.toString()`, so a null school and a null id both come out as null. The button is enabled only if that helper returns something, which shows the user up front that there is nothing to submit. An error dialog after the tap would need new wording, and closing the screen would be more abrupt than the situation calls for. `finalizeSchool` also returns early on a null id, after dismissing the dialog, so the request can never be built with a made-up value even if the method is reached another way.

With no school in the extras, the present lines build a request whose school id is "null"; with the new lines the button is disabled, and `finalizeSchool` would stop before creating a request. With a school whose id is 42, the id is "42" both before and after, and the button is enabled. One visible side effect is that, without an id, a tap does nothing at all, so any message a tap would otherwise bring up no longer appears on such a screen. An empty but non-null id still passes as it does today; I leave that alone because the fault here is the invented text.

The comment saying that a later finalize sends "null" has to change too. `ScreenNavigator` creates the intent for this activity, and opening the screen with a proper school needs nothing new from it. Tests should pin down three cases: no extras, extras without the school, and a school with an id. The first two should leave the button disabled, and the third should enable it and put the unchanged id in the request.

@@ -56,7 +56,7 @@
         val bundle = intent?.extras
         if (bundle != null) {
             // Without this extra, school stays null and bindSchoolDetails leaves the views
-            // untouched. A later finalize then sends the text "null" as the school id.
+            // untouched. setupClickListeners then keeps the submit button disabled.
             if (bundle.containsKey(SchoolItem::class.java.simpleName)) {
                 school = bundle.getParcelable(SchoolItem::class.java.simpleName)
             }
@@ -78,8 +78,15 @@
     }
 
 
+    /**
+     * The id of the shown school as text, or null when there is no school or it has no id.
+     */
+    private fun schoolIdText(): String? = school?.schoolId?.toString()
+
     private fun setupClickListeners() {
         binding.apply {
+            // There is nothing to submit without a school id.
+            btnStartSubmission.isEnabled = schoolIdText() != null
             btnStartSubmission.setOnClickListener {
                 onSubmitClicked()
             }
@@ -117,13 +124,14 @@
     private fun finalizeSchool(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
-        // school?.schoolId.toString() yields the string "null" when school is null, because
-        // Kotlin's toString accepts a null receiver.
+        // No request is built without a school id.
+        val schoolId = schoolIdText() ?: return
+
         val request = FinalizeSchoolRequest(
             "",
             "YOUR_SCHOOL_FORM_ID",
             "YOUR_SCHOOL_FORM_KEY",
-            school?.schoolId.toString()
+            schoolId
         )
         request.schoolItem = school
         val bundle = Bundle()
